The theme preview adapter fixes its tile geometry: every tile is a 104dp square, with a 16dp gap before the first tile and 8dp before each later one. Nothing is ever left after the last tile, so a row scrolled to its end finishes flush against the edge while its start is inset.

Let a screen choose the tile size and the gaps before the first tile, between tiles and after the last one. Unusable sizes or gaps should be rejected. Right-to-left languages must mirror the gaps as now, and screens that choose nothing must look exactly as they do today.

All the geometry of a tile is decided at the top of onBindViewHolder. columnWidth is 104f times the display density, leftMargin is 16.0f times the density, and rightMargin is 8.0f times the density. These are literals inside the method, so a screen that wants smaller previews or a different rhythm has no way to ask for it. The only routes today are changing the numbers for everybody or writing another adapter.

There is also a gap that cannot be expressed at all. For position 0 the code passes leftMargin on the leading side and 0 on the other side. For every other position it passes rightMargin on the leading side and, again, 0 on the other side. No branch looks at whether the position is the last one, so the trailing margin is always 0. The first tile is inset by 16dp and the final tile has nothing after it.

The names make this harder to see. leftMargin and rightMargin sound like two sides of one tile, but they are the leading gap of the first tile and the leading gap of the later tiles. The existing comment has to explain that. Once a real trailing gap exists, keeping those names would be misleading, so I want names that say first, between and end.

I considered leaving the trailing space to the screen, as padding or an item decoration on the list. That works for one screen, but it splits the geometry: the leading 16dp would live in the adapter and the matching trailing 16dp somewhere else, and the mirroring for right-to-left languages would have to be repeated there. The adapter already owns the leading gaps and the language check, so the end gap belongs beside them.

I also considered constructor parameters. WidgetCustomizeActivity constructs this adapter and then configures it through setters, and setClickListener already returns the adapter for chaining. Two more chainable setters, setTileSize and setTileGaps, fit that style and leave the constructor alone. I split size from gaps because they are independent choices: a screen may want only the end gap and keep the 104dp tile.

The three gaps go into one call with default arguments, so a caller can name only endGapDp. The consequence is that an omitted gap returns to its default instead of keeping the value from an earlier call. I think that is the easier rule to reason about, since one call fully describes the gaps, but it is a choice a reader could guess wrongly, so the comment on setTileGaps states it.

The defaults become named constants: 104f, 16f, 8f and 0f. The fields start from them and the default arguments refer to them, so the two cannot drift apart. An end gap of 0f rounds to 0 pixels, which is exactly the trailing margin passed today. WidgetCustomizeActivity only sets themes, a click listener and the selected position on this adapter, so it keeps the current look without touching anything.

The computation itself moves into tileParams, which takes the position and returns the FrameLayout.LayoutParams. The leading gap is firstGapDp at position 0 and betweenGapDp elsewhere. The trailing gap is endGapDp only when the position equals getItemCount() - 1. A list with a single theme satisfies both conditions, so its only tile gets the first gap before it and the end gap after it, which is what a row of one should look like.

The language test is currently written out four times, as the same three comparisons against "fa", "ar" and "ur". With a trailing gap I would need it for that side as well. Putting it in isRightToLeft lets the margins be chosen once: leading on the left and trailing on the right normally, and the reverse for those three languages. I keep the same three codes, because widening the set would change the layout for people who asked for nothing.

Take a density of 3.0, a left-to-right language and a list of six themes. Today the tile at position 5 is 312 pixels square, with margins of 24 on the left and 0 on the right. With the defaults, the new computation gives the same 312, 24 and 0. If the screen asks for an 88dp tile and a 16dp end gap, that tile becomes 264 pixels square with 24 on the left and 48 on the right. In Arabic the same choice gives 48 on the left and 24 on the right, whereas the present code can only give 0 and 24.

Position 0 in that same six-theme list shows that the end gap does not leak to other tiles. Its margins are 48 and 0 today, and they stay 48 and 0 with an end gap chosen, because position 0 is not the last one. The rounding also stays as it is: each value is multiplied by the density and rounded separately, so at a density of 2.75 the defaults still give 286, 44 and 22 pixels.

Bad input deserves a clear failure here. Layout params give negative dimensions a special meaning: at a density of 1.0, a size of -1 would turn into MATCH_PARENT without any complaint. setTileSize therefore requires a value above zero. setTileGaps requires each gap to be zero or more, because a negative margin would probably make neighbouring tiles overlap. Both checks throw IllegalArgumentException with the offending value, and since NaN fails either comparison it is rejected too.

Like setThemes, the new setters store their values without notifying. That keeps chained setup free of redundant redraws, but it means that a screen changing geometry on a visible row must trigger a redraw itself. The end gap adds one more condition to setThemes: if the list grows and only the new rows are rebound, the tile that used to be last keeps its trailing gap. Its comment already tells callers to redraw, so I extend it to say that every row has to be covered in that case.

A test should pin down the defaults first: size and margins for position 0, a middle position and the last position, in English and in Arabic. Then it should cover a chosen size with an end gap, a single-item list, an omitted gap falling back to its default, and rejection of a zero size and a negative gap. The views inside the tile still have to be checked at other sizes. They probably stretch with the item layout, but anything with a fixed size in the layout file will keep it.

@@ -1,7 +1,9 @@
 /*
- * Shows widget theme previews as 104dp square tiles built from up to three layered background
- * images, with a new-item badge on the first four tiles and a highlight on the selected one.
- * setThemes and setClickListener return the adapter for chaining. selectedPosition starts at -1,
+ * Shows widget theme previews as square tiles built from up to three layered background images,
+ * with a new-item badge on the first four tiles and a highlight on the selected one. Tiles are
+ * 104dp by default, with 16dp before the first and 8dp before each later one. setTileSize and
+ * setTileGaps change that and can add a gap after the last tile. Both of them, setThemes and
+ * setClickListener return the adapter for chaining. selectedPosition starts at -1,
  * meaning none, and setSelectedPosition redraws all rows. defaultThemes picks a regional theme
  * list from the device country code and falls back to the global list.
  */
@@ -31,6 +33,12 @@
       private var clickListener: OnThemeClickListener? = null
       private var selectedPosition = -1
 
+      // Tile geometry in dp, converted to pixels on every bind
+      private var tileSizeDp = DEFAULT_TILE_SIZE_DP
+      private var firstGapDp = DEFAULT_FIRST_GAP_DP
+      private var betweenGapDp = DEFAULT_BETWEEN_GAP_DP
+      private var endGapDp = DEFAULT_END_GAP_DP
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout
         val bottomBgImage: ImageView
@@ -55,6 +63,38 @@
         return if (themes != null)  themes!!.size else 0
     }
 
+    /**
+     * Sets the edge length of the square tiles in dp. Like setThemes, it stores the value without
+     * notifying, so rows already on screen need a redraw. A size that is not above zero is
+     * rejected, because layout params read some negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setTileSize(sizeDp: Float): WidgetThemesAdapter2 {
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        tileSizeDp = sizeDp
+
+        return this
+    }
+
+    /**
+     * Sets the gaps in dp before the first tile, before each later tile and after the last tile.
+     * A gap left out of the call returns to its default, whatever an earlier call chose. Negative
+     * gaps are rejected. Rows already on screen need a redraw, as with setTileSize.
+     */
+    fun setTileGaps(
+        firstGapDp: Float = DEFAULT_FIRST_GAP_DP,
+        betweenGapDp: Float = DEFAULT_BETWEEN_GAP_DP,
+        endGapDp: Float = DEFAULT_END_GAP_DP
+    ): WidgetThemesAdapter2 {
+        require(firstGapDp >= 0f) { "firstGapDp must not be negative: $firstGapDp" }
+        require(betweenGapDp >= 0f) { "betweenGapDp must not be negative: $betweenGapDp" }
+        require(endGapDp >= 0f) { "endGapDp must not be negative: $endGapDp" }
+        this.firstGapDp = firstGapDp
+        this.betweenGapDp = betweenGapDp
+        this.endGapDp = endGapDp
+
+        return this
+    }
+
     fun setClickListener(listener: OnThemeClickListener): WidgetThemesAdapter2 {
         clickListener = listener
 
@@ -63,30 +103,7 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // leftMargin and rightMargin act as the first tile's and the later tiles' leading gaps,
-        // not as left and right sides. At density 3.0 the tile is 312px square, the first gap is
-        // 48px and later gaps are 24px.
-        val columnWidth = Math.round(104f * Resources.getSystem().displayMetrics.density)
-        val params = FrameLayout.LayoutParams(columnWidth, columnWidth)
-        val leftMargin =  Math.round(16.0f * Resources.getSystem().displayMetrics.density)
-        val rightMargin =  Math.round(8.0f * Resources.getSystem().displayMetrics.density)
-
-        // Right-to-left languages put the margin on the right side instead of the left
-        if (position == 0) {
-            params.setMargins(
-                if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) 0 else leftMargin,
-                0,
-                if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) leftMargin else 0,
-                0
-            )
-        } else {
-            params.setMargins(
-                if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) 0 else rightMargin,
-                0,
-                if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) rightMargin else 0,
-                0
-            )
-        }
+        val params = tileParams(position)
 
         // The bounds check keeps a bind past the end of the themes list from throwing.
         if (themes != null && position < themes!!.size) {
@@ -142,6 +159,34 @@
         }
     }
 
+    /**
+     * Builds the size and margins of one tile. At density 3.0 the defaults give a 312px square
+     * with 48px before the first tile, 24px before later tiles and nothing after the last.
+     */
+    private fun tileParams(position: Int): FrameLayout.LayoutParams {
+        val tileSize = dpToPx(tileSizeDp)
+        val leadingGap = dpToPx(if (position == 0) firstGapDp else betweenGapDp)
+        val trailingGap = if (position == getItemCount() - 1) dpToPx(endGapDp) else 0
+
+        val params = FrameLayout.LayoutParams(tileSize, tileSize)
+        // Right-to-left languages put the leading gap on the right side instead of the left
+        if (isRightToLeft()) {
+            params.setMargins(trailingGap, 0, leadingGap, 0)
+        } else {
+            params.setMargins(leadingGap, 0, trailingGap, 0)
+        }
+        return params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * Resources.getSystem().displayMetrics.density)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        val language = Locale.getDefault().language
+        return "fa" == language || "ar" == language || "ur" == language
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_widget_themes_adapter2, parent, false)
@@ -153,6 +198,13 @@
         notifyDataSetChanged()
     }
 
+
+    companion object {
+        const val DEFAULT_TILE_SIZE_DP = 104f
+        const val DEFAULT_FIRST_GAP_DP = 16f
+        const val DEFAULT_BETWEEN_GAP_DP = 8f
+        const val DEFAULT_END_GAP_DP = 0f
+    }
 
     interface OnThemeClickListener {
         fun onClick(position: Int)
@@ -178,7 +230,8 @@
 
       /**
        * Stores the list without notifying, so the caller must trigger a redraw, for example
-       * through setSelectedPosition.
+       * through setSelectedPosition. With an end gap set, the redraw must cover every row,
+       * because a tile that is no longer the last keeps that gap until it is bound again.
        */
       fun setThemes(themes: List<NewWidgetStyleBean>?): WidgetThemesAdapter2 {
         this.themes = themes
